The total row's VAT-excluded subtitle is built in a roundabout way: Java-style formatting, with an if/else over two countries buried inside a string lookup. Make it readable, so the regional wording rule is easy to find and extend. Displayed text must stay the same.

When hasEuGoodsServicesType is true, the subtitle takes three steps. The code loads vat_excluded_abbr as a raw string, then loads a second string whose id comes from a multi-line if/else sitting inside the getString argument, and finally joins the two with String.format. The one real decision, that Canada and the US say tax and everyone else says VAT, is the hardest part to spot. The formatting is a Java habit as well, since Android's getString already accepts format arguments.

I want the country rule to stand on its own as a named value, written as a when over countryCode with CA and US sharing a branch. The country is fixed at construction, so a private property beside resources fits, and it holds only a string id, so nothing is loaded early. The subtitle then becomes one nested getString call. I could switch to the resources field, but that comes from the root view's context while this text is looked up through the activity today. Keeping the activity avoids any question of the two contexts being configured differently.

With Country.Code.CA, the present condition picks R.string.tax and String.format puts that word into the abbreviation; afterwards the CA, US branch yields the same id and getString fills the same format. With any other code, say one for a European country, both routes end at R.string.vat. When hasEuGoodsServicesType is false, the subtitle is still set to the empty string.

One subtlety is the locale: String.format uses the default one, while getString with arguments uses the one from the resources configuration. The argument is a plain string, so an ordinary string placeholder gives identical output; the format is probably just that, but the translations are worth a glance. A test should pin the subtitle for CA, for US and for one other country, plus the empty subtitle when there is no EU type. Callers such as ViewDocumentItemActivity keep calling setTotal as they do now.

@@ -34,6 +34,14 @@
      * RelativeLayout, otherwise construction fails.
      */
     private val resources: Resources = (binding.root as RelativeLayout).context.resources
+
+    /**
+     * String id of the word that the total's subtitle uses for the excluded tax in this country.
+     */
+    private val excludedTaxWord: Int = when (countryCode) {
+        Country.Code.CA, Country.Code.US -> R.string.tax
+        else -> R.string.vat
+    }
 
     init {
         binding.toolbarView.toolbar.title = headerTitle
@@ -135,14 +143,9 @@
         // with the tax word for Canada and the US and the VAT word elsewhere. Without one it is
         // set to empty so an earlier subtitle does not remain.
         if (hasEuGoodsServicesType) {
-            val vatExcluded: String = activity.resources.getString(R.string.vat_excluded_abbr)
-            val vat: String = activity.resources.getString(
-                if ((countryCode == Country.Code.CA) || (countryCode == Country.Code.US))
-                    R.string.tax
-                else
-                    R.string.vat
+            binding.totalField.setAmountSubtitle(
+                activity.getString(R.string.vat_excluded_abbr, activity.getString(excludedTaxWord))
             )
-            binding.totalField.setAmountSubtitle(String.format(vatExcluded, vat))
         } else {
             binding.totalField.setAmountSubtitle("")
         }
